The ZalbeTro view model factory takes its params only from one mutable field, and looks at that field when a view model is built. One factory therefore cannot serve two sets of params at once: whichever was assigned last wins, even for a provider set up while the earlier value was in place. Make it possible to obtain, from an existing factory, a factory tied to one given set of params, unaffected by later assignments and without disturbing them. Screens that assign the field before creating the view model must keep working exactly as now, with the same failures for missing params or unknown classes.

The factory has one source of params. `create` checks the requested class and then copies `this.params` into a local, so the value that counts is the one in the field when the view model is built, not the one in place when the factory was handed to a provider. The class comment says as much: the field is mutable and has to be assigned before `create` is called.

That suits a screen that assigns once and creates once, which is how the activity uses it today: it holds the factory in a field and sets `params` on it. It breaks down when one factory has to serve two sets. Say params A are assigned and the factory goes to a first provider, then params B are assigned for a second. If the first provider asks for its view model only after that, it gets one built with B. Nothing fails, because B is a perfectly good non-null value; the view model is simply for the wrong params.

I want a way to bind params to a factory when it is handed out. `forParams` takes the params and returns a `ViewModelProvider.Factory` that always builds with them. In the case above, `forParams(A)` and `forParams(B)` give two factories, and the first still builds with A however late it is asked. Neither touches the `params` field, so a caller that assigns C to the field still gets C from the original factory.

The obvious alternative is to require params in the constructor, but the component constructs this factory itself and the activity supplies the params afterwards, so both callers would have to change. Clearing the field after each `create` would expose reuse, but it would turn a second `create` that succeeds today into a failure, and it would still not let two sets coexist. Returning another `ZalbeTroViewModelFactory` with its field filled in would work, yet the result would carry the same assignable field and the binding could be undone. Returning the plain interface type leaves nothing to reassign.

Both routes have to build in the same way, so I move the body of `create` into a private `build` that takes the class and the params. The public `create` passes `this.params`, and the bound factory passes the value it captured. The class check, the null check and the constructor call then exist once. The field is now read just before the class check instead of just after it, which makes no difference to a caller because reading it has no side effect.

Null needs a decision. With the field unset, `create(ZalbeTroViewModel.class)` throws `IllegalStateException` with the message about having no params, and it still does. `forParams(null)` returns a factory without complaint, and its `create` reaches the same throw. I prefer that to a second check with its own wording, because missing params then mean one thing whichever way they were supplied. The comment above the throw should say that it covers both sources.

There is a limit worth knowing about. As the comment inside the method notes, `ViewModelProvider` normally calls `create` only when nothing is stored for the key. Two bound factories used with the same store and the same key would therefore still yield the first view model. Holding both at once needs distinct keys or distinct owners, and that choice belongs to the caller rather than to this class.

A test should take two bound factories from one parent, assign a third value to the parent's field, and check that each of the three view models receives its own params. It should also check that reassigning the field afterwards does not affect a bound factory, that calling `forParams` leaves the field as it was, and that null params given to `forParams` produce the `IllegalStateException` on `create`. The two comments describing the field as the only source of params become incomplete, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds ZalbeTroViewModel for the lifecycle ViewModelProvider, passing on the five collaborators
- * stored at construction and the params field the caller sets. Every create reuses the same params
- * object until it is reassigned.
+ * stored at construction together with a params object. The params come either from the field the
+ * caller sets, which every create reuses until it is reassigned, or from forParams, which fixes
+ * them for the factory it returns.
  */
 package zalbetro;
 
@@ -19,7 +20,8 @@
 import h10.l_2;
 
 /**
- * Builds ZalbeTroViewModel; params is mutable and must be assigned before create is called.
+ * Builds ZalbeTroViewModel; params is mutable and must be assigned before create is called on this
+ * factory. forParams gives a factory whose params are fixed, and leaves that field alone.
  */
 public final class ZalbeTroViewModelFactory implements ViewModelProvider.Factory {
     public final AnalyticsLogger analyticsComponent;
@@ -47,18 +49,39 @@
         this.analyticsLogger = analytics;
     }
 
+    /**
+     * Returns a factory that always builds with the given params. It shares this factory's
+     * collaborators and neither reads nor changes the params field, so factories for different
+     * params can be used side by side.
+     */
+    public ViewModelProvider.Factory forParams(final ZalbeTroParams fixedParams) {
+        return new ViewModelProvider.Factory() {
+            @Override // androidx.lifecycle.ViewModelProvider.Factory
+            public <T extends ViewModel> T create(Class<T> cls) {
+                return ZalbeTroViewModelFactory.this.build(cls, fixedParams);
+            }
+        };
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> cls) {
+        return build(cls, this.params);
+    }
+
+    /**
+     * Shared by create and the factories from forParams, so both accept and reject the same input.
+     */
+    private <T extends ViewModel> T build(Class<T> cls, ZalbeTroParams zalbeTroParams) {
         // isAssignableFrom accepts ZalbeTroViewModel and its supertypes, e.g.
         // create(ViewModel.class) still yields a ZalbeTroViewModel.
         if (cls.isAssignableFrom(ZalbeTroViewModel.class)) {
-            ZalbeTroParams zalbeTroParams = this.params;
             if (zalbeTroParams != null) {
                 // Each call builds a new view model; ViewModelProvider normally calls create only
                 // when none is stored for the key.
                 return (T) new ZalbeTroViewModel(this.analyticsComponent, this.errorComponent, this.resourcesComponent, this.loadZalbeTroInteractor, zalbeTroParams, this.wearAppComponent, this.analyticsLogger);
             }
-            // Missing params fail here with IllegalStateException, before any view model is built.
+            // Missing params, whether from the field or from forParams, fail here with
+            // IllegalStateException, before any view model is built.
             throw new IllegalStateException("Attempting to initialise ZalbeTroViewModel with no params.");
         }
         // Any class that a ZalbeTroViewModel cannot be assigned to is rejected.
